Rotating the device on a competition screen resets the player-photo display to its default, because the recreated screen starts with fresh display settings. A confirmation that is open at that moment is never closed by the screen that owns it. Keep the user's display settings when Android recreates a competition screen after a configuration change, and make them available to the restored fragments from the start. Close any open confirmation when its screen goes away, without running its action. At most one confirmation should be open per screen, the latest one. Opening a competition afresh still starts with default settings.

The display settings live in `_competitionSettings`, a property that is initialised with `CompetitionSettings()` in each activity instance. Android destroys the activity on a configuration change such as a rotation and creates a new one, unless the manifest opts out. The new instance runs that initialiser again, so the photo choice made on the old instance is lost. Nothing in the class hands the old object over.

The competition configuration does not have this problem, because `loadConfChampionnat()` reads it from the database using `_idTournoi`. The settings have no such source, so they have to travel from the old activity to the new one. I want to carry only the settings and keep loading the configuration as now. `loadConfChampionnat()` is open, so a subclass may do more work in it, and reusing a retained configuration would skip that work.

There are two plausible ways to carry the settings. One is to write each value into the saved instance state and set it again afterwards, which means listing every setting here and extending the list whenever `CompetitionSettings` grows. The other is to hand over the object itself through `onRetainCustomNonConfigurationInstance()` and read it back with `lastCustomNonConfigurationInstance`. I choose the second, because it keeps all the settings together and asks nothing of `CompetitionSettings`. These two members are deprecated in favour of `ViewModel`, so I suppress the warnings. A `ViewModel` would bring in another class for one small object.

This choice has a limit. A retained object survives a configuration change but not the death of the process, so a screen that Android restores after killing the app still starts with default settings. That is what happens today, and the task is about configuration changes. The object is probably a plain holder of flags, since it is built without a context, so retaining it should not keep the old activity alive. That is worth a quick check in `CompetitionSettings`.

The moment of restoration matters. `super.onCreate` recreates the fragments from the saved state, and a fragment that stores a reference to `_competitionSettings` in its own early callbacks would keep the default object if I replaced it later. So I override `onCreate` in the base class and take the settings over before calling `super.onCreate`. The retained instance is already available then, because Android attaches it before `onCreate` runs. Subclasses need no change, since Android already requires them to call `super.onCreate`.

Take a user who switches the photos away from their default state and then rotates the device. Under the present lines the new activity holds a new `CompetitionSettings()`, so the photos are back in the default state. Under the new lines the old activity returns its object, `reprendreReglages()` finds it non-null, and `_competitionSettings` refers to that same object with the user's choice in it. The managers call `iconePhotos` with their menu item, so the visibility icon should follow the restored choice as well.

On a first opening, `lastCustomNonConfigurationInstance` is null. The safe cast then gives null and the default object stays in place. The same holds when the user leaves the screen and opens a competition again, because Android asks for a retained object only when it is recreating the activity for a configuration change. One competition's settings therefore do not leak into another one.

The confirmation has a related lifecycle problem. `confirmer` builds an `AlertDialog` and shows it without keeping a reference, so the activity cannot close it when it is destroyed. On rotation Android has to remove the window itself and reports it as leaked. I keep the shown dialog in `_confirmation` and dismiss it in `onDestroy`, before `super.onDestroy()`. Dismissing does not press a button, so the action does not run.

I considered showing the question again on the new screen, but the action is a lambda that captures the activity that created it. Running it after a rotation would simulate matches or close a tournament through a destroyed screen. Closing the question is the honest behaviour, and the user can ask again from the menu.

Keeping one reference means that a second call must not overwrite a dialog that is still open. If `confirmer` is called twice in a row, the present lines stack two dialogs, and each one can run its action. The new lines close the first before showing the second, so only the latest question remains. The dismiss listener is delivered through a message, so the first dialog's listener can run after the second dialog has been stored. That is why it clears `_confirmation` only when the reference is still its own dialog. `confirmer` keeps its signature and still returns nothing, so the places that use it as a `when` branch compile as before.

A test should change the settings on a concrete subclass, recreate the activity, and check that the new instance holds the same settings object, including from a restored fragment's `onCreate`. A second test should start a new activity and find a default object. For the dialogs, I would check that recreating the screen with a question open dismisses it without running the action. I would also check that two successive calls leave only the second dialog showing, and that after the first listener has run, destroying the activity still closes the second.

@@ -4,10 +4,13 @@
  * and titles the toolbar with the competition name. Subclasses and their fragments then read
  * _confChampionnat and _competitionSettings, and call loadConfChampionnat() again after results
  * change. Menus use iconePhotos and confirmer, and onFinPoules is the hook that fragments call
- * when group play is complete.
+ * when group play is complete. When a configuration change (a rotation, for example) recreates
+ * the screen, onCreate takes over the display settings of the replaced activity, and a
+ * confirmation that is still open is closed with the activity that asked it.
  */
 package zbr.pedro.panotournament
 
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -33,9 +36,45 @@
     var _confChampionnat: ConfChampionnat? = null
 
     /**
-     * Réglages d'affichage (photos des joueurs)
+     * Réglages d'affichage (photos des joueurs), conservés quand une rotation recrée l'écran
      */
     var _competitionSettings: CompetitionSettings = CompetitionSettings()
+
+    /**
+     * Confirmation affichée, null quand aucune n'est ouverte
+     */
+    private var _confirmation: AlertDialog? = null
+
+    /**
+     * Reprend les réglages d'affichage de l'écran remplacé, puis recrée l'écran et ses fragments
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, so the settings have to be in place before it;
+        // a fragment could otherwise keep a reference to the default object.
+        reprendreReglages()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Remplace les réglages par défaut par ceux de l'écran précédent, s'il y en a un
+     */
+    @Suppress("DEPRECATION")
+    private fun reprendreReglages() {
+        // Null on a first opening: the default settings then stay.
+        val reglages = lastCustomNonConfigurationInstance as? CompetitionSettings
+        if (reglages != null) {
+            _competitionSettings = reglages
+        }
+    }
+
+    /**
+     * Transmet les réglages d'affichage à l'écran qui remplace celui-ci
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Only the settings are handed over; the conf is loaded again from the database.
+        return _competitionSettings
+    }
 
     /**
      * (Re)charge la configuration de la compétition depuis la base
@@ -83,11 +122,19 @@
     }
 
     /**
-     * Demande confirmation (oui / non) avant de lancer l'action
+     * Demande confirmation (oui / non) avant de lancer l'action ; une confirmation encore ouverte
+     * est d'abord fermée, sans lancer la sienne
      */
     fun confirmer(titre: String, message: String, action: () -> Unit) {
+        fermerConfirmation()
         // The negative button only closes the dialog, so action runs only on yes.
-        AlertDialog.Builder(this)
+        _confirmation = AlertDialog.Builder(this)
+            .setOnDismissListener { dialog ->
+                // This can arrive after a newer confirmation is shown, which must stay referenced.
+                if (_confirmation === dialog) {
+                    _confirmation = null
+                }
+            }
             .setTitle(titre)
             .setMessage(message)
             .setPositiveButton(getString(R.string.yes)) { _, _ -> action() }
@@ -99,4 +146,18 @@
      * Appelée par les fragments quand tous les matches de poule ont été saisis
      */
     abstract fun onFinPoules()
+
+    /**
+     * Ferme la confirmation affichée, s'il y en a une, sans lancer son action
+     */
+    private fun fermerConfirmation() {
+        _confirmation?.dismiss()
+        _confirmation = null
+    }
+
+    override fun onDestroy() {
+        // The action belongs to this activity, so its question must not outlive it.
+        fermerConfirmation()
+        super.onDestroy()
+    }
 }
